In the drop-down rows that place an icon next to the item's label, the icon always announces itself as "Unfollow Icon", whatever the item says. Screen reader users hear a wrong name for other entries and a redundant one for an unfollow entry. Only the item's own label should be announced. Both kinds that draw this row must behave alike, and the rows should look the same as today.

Kinds 4 and 5 each draw a row from a DropDownItem: a tinted icon, then a Text showing item.text in item.textcolor. The label depends on the item, but the Image gets the literal "Unfollow Icon" as its content description. That string becomes part of the semantics tree, so an accessibility service reads it as the name of the picture. Nothing connects it to item.text, and this is the cause of the problem: the row accepts any DropDownItem but describes its icon as if there were only one possible entry.

Take an item whose text is "Report". Under the present lines the row exposes an image described as "Unfollow Icon" and a text "Report", so a listener is told about an action the entry does not offer. With the text "Unfollow", the row exposes "Unfollow Icon" and "Unfollow", which says the same thing twice. With a null content description, Image adds no semantics of its own, and the two rows expose just "Report" and just "Unfollow".

I considered passing item.text as the description instead. That would correct the wrong name, but every entry would then carry its label twice, once on the image and once on the Text beside it. The icon is decorative here because the label already names the entry, and null is the value Compose expects for a decorative image. The painter, the 16dp size and the SrcIn tint stay as they are, so nothing changes on screen.

The literal appears in both branches, and the comments already say that kinds 4 and 5 build the same row. Replacing it twice would work, but it would leave two copies of the hand-written node code that have to be kept in step, and a later correction could easily reach only one of them. I prefer to let kind 4's branch serve kind 5 as well and to drop the second copy. The order of opening the node, setting its properties, emitting the children and calling endNode is then written once for this row. The kind values themselves stay valid, so an instance created with kind 5 still draws the icon and the label from its DropDownItem.

A test should compose kind 4 and kind 5 with an item whose label has nothing to do with unfollowing. It should check that the label is present and that no node has the content description "Unfollow Icon". Running the same assertions for both kinds also pins down that they stay alike. An empty label is the one case where the row would now announce nothing, but such an entry has no visible name either, so the fault would lie in the item. It still has to be checked whether any existing UI test finds this row through the old description, since such a test would need to look for the label instead.

@@ -107,7 +107,7 @@
 
             // Kinds 4 and 5 build the same full-width row by hand: a 16dp tinted icon followed by
             // the item's text.
-            4 -> {
+            4, 5 -> {
                 val item = o1 as DropDownItem
                 val composer = o2 as Composer
                 (o3 as Number).toInt()
@@ -149,7 +149,9 @@
                 // The tint is a fixed color resource applied with BlendMode.SrcIn, which keeps the
                 // icon's shape and replaces its colors with the tint.
                 val tint = UiHelpersKt.colorResource(composer, 2131102304)
-                (@Composable { Image(painter, "Unfollow Icon", iconModifier, colorFilter = ColorFilter.tint(tint, BlendMode.SrcIn)) } as (Composer, Int) -> Unit)(composer, 0)
+                // The icon is decorative: the text next to it already names the entry, so it has
+                // no content description of its own.
+                (@Composable { Image(painter, null, iconModifier, colorFilter = ColorFilter.tint(tint, BlendMode.SrcIn)) } as (Composer, Int) -> Unit)(composer, 0)
                 // The text and its color resource both come from the DropDownItem, so each entry
                 // can color its label differently.
                 val text = item.text
@@ -157,42 +159,6 @@
                 val style = TextStyles.itemStyle()
                 (@Composable { Text(text, color = UiHelpersKt.colorResource(composer, item.textcolor), style = style) } as (Composer, Int) -> Unit)(composer, 0)
                 // Closes the row node; it must come after both children have been emitted.
-                composerImpl.endNode()
-            }
-
-            // Kind 5 builds the same icon-and-text row as kind 4.
-            5 -> {
-                val item = o1 as DropDownItem
-                val composer = o2 as Composer
-                (o3 as Number).toInt()
-                val rowModifier = modifier.fillMaxWidth(1.0f)
-                val startArrangement = Arrangement.Start
-                val measurePolicy = RowMeasurePolicy(Arrangement.spacedBy(8.dp, centerHorizontally), centerVertically)
-                val composerImpl = composer as Composer
-                val keyHash = composerImpl.compoundKeyHash.hashCode()
-                val localMap = composerImpl.currentCompositionLocalMap
-                val materialized = composer.materialize(rowModifier)
-                UiNode.Companion.javaClass
-                val factory = ComposeNodeCompanion.Constructor
-                composerImpl.startReusableNode()
-                if (composerImpl.inserting) {
-                    composerImpl.createNode(factory)
-                } else {
-                    composerImpl.useNode()
-                }
-                Updater<ComposeUiNode>(composer).set(measurePolicy, ComposeNodeCompanion.SetMeasurePolicy)
-                Updater<ComposeUiNode>(composer).set(localMap, ComposeNodeCompanion.SetResolvedCompositionLocals)
-                Updater<ComposeUiNode>(composer).set(keyHash, ComposeNodeCompanion.SetCompositeKeyHash)
-                Updater<ComposeUiNode>(composer).init(ComposeNodeCompanion.ApplyOnDeactivatedNodeAssertion)
-                Updater<ComposeUiNode>(composer).set(materialized, ComposeNodeCompanion.SetModifier)
-                val painter = (@Composable { painterResource(2131232336) } as (Composer, Int) -> Painter)(composer, 0)
-                val iconModifier = modifier.size(16f.dp)
-                val tint = UiHelpersKt.colorResource(composer, 2131102304)
-                (@Composable { Image(painter, "Unfollow Icon", iconModifier, colorFilter = ColorFilter.tint(tint, BlendMode.SrcIn)) } as (Composer, Int) -> Unit)(composer, 0)
-                val text = item.text
-                val defaultStyle = TextStyle.Default
-                val style = TextStyles.itemStyle()
-                (@Composable { Text(text, color = UiHelpersKt.colorResource(composer, item.textcolor), style = style) } as (Composer, Int) -> Unit)(composer, 0)
                 composerImpl.endNode()
             }
 
